The goods card adapter repeats itself. The two branches that set the column margins are identical apart from which side gets 15 pt and which gets 7 pt. Each also fetches the layout params and requests a layout on its own. The contract and regular price branches build the same unit-price span, and differ only in the prefix text. Any change to the margins or the prefix size must be made twice and kept in step. The card should look and behave exactly as it does now, with the logic written once.

Today `convert` decides the side margins with an if/else on the parity of `helper.getAdapterPosition()`. Both branches cast `rootView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, set start and end margins through `AdaptScreenUtils.pt2Px`, and call `rootView.requestLayout()`. The only difference is the order of the values. The even branch uses 15f then 7f, and the odd branch uses 7f then 15f. The comment explaining why `requestLayout` is needed sits in the even branch only, even though the odd branch depends on the same fact.

The price section has the same shape. For a contract item (`item.getIs_contract()==1`) the code builds a span on `tvUnitPrice` with "预约金¥" at 11 pt followed by `item.getNew_price()`, then clears `tvOriginalPrice`. For any other item it builds the same span on `tvUnitPrice` with "¥" as the prefix, then puts the struck-through original price on `tvOriginalPrice`. So half of each branch is the same chain, and the literal 11f appears twice. The 15f and 7f literals appear twice each. Adjusting the card's spacing or the prefix size means touching several places, and missing one would make the two columns, or the two kinds of goods, drift apart visually.

For the margins, I want one small private method that takes the root view and the adapter position. It works out whether this is the left column (`position % 2 == 0`) and applies start and end margins with a conditional. The outer value goes on the start side for the left column and on the end side for the right column. The params are fetched once, the margins set once, and `requestLayout` called once. The explanatory comments move with the code they describe, so the note about the parity rule and the note about the layout pass both sit on the helper. The call site in `convert` keeps the line that fetches `rootView`.

I considered keeping the if/else and only hoisting the params lookup and `requestLayout` out of it. That would still leave two pairs of `setMarginStart`/`setMarginEnd` calls. Choosing the two values with a single boolean is shorter and makes the symmetry obvious. I also pull the three sizes out into private static final floats. One names the outer margin, one the inner margin, and one the prefix font size. The numbers then live in one place and the helper reads as "outer on the outside, inner toward the gap". They are private, so nothing outside the class can come to depend on them. The public `label` field stays exactly as it is.

For the price, a second helper takes the unit-price view, the prefix string and the item. It runs the SpanUtils chain once: append the prefix, size it with the prefix constant, append `item.getNew_price()`, create. I pass the item rather than the price value so I don't have to commit to the return type of `getNew_price`. Inside the helper it goes straight into `append`, as it does today. In `convert` I compute `isContract` once. I call the helper with "预约金¥" or "¥" depending on it, and keep a reduced if/else that handles only `tvOriginalPrice`. That part really does differ: it is cleared for contracts and gets the strikethrough span otherwise. The existing comment above the block, about the 11 pt prefix and about clearing a recycled original price, stays true and stays where it is.

Order of operations matters a little. SpanUtils applies `setFontSize` to the segment appended just before it, so the prefix must be appended, then sized, then the price appended. The helper keeps exactly that sequence, so the price keeps the view's own text size as before. The unit price is still written before the original price, and the margins are still applied before the title is set. Nothing observable about ordering changes.

Take position 0 with a contract item whose new price is "99". Today the even branch sets start to `pt2Px(15f)` and end to `pt2Px(7f)`. The unit price reads "预约金¥" at 11 pt followed by "99", and the original price is empty. Under the new code, `leftColumn` is true, so start gets the outer 15f and end the inner 7f. `isContract` is true, so the helper gets the "预约金¥" prefix and the original price is cleared, giving the same result. Now take position 3 with a regular item. Today the odd branch gives start 7f and end 15f, the unit price reads "¥" plus the new price, and the original price shows "¥" plus `formatOptionalTwo(getProductprice())` struck through. With the new lines, `leftColumn` is false, giving start 7f and end 15f. The prefix is "¥" and the else branch still builds the strikethrough span, so again the output is identical.

Edge cases carry over unchanged. The parity still follows the adapter position, which includes header rows, exactly as the comment says. I am not changing that behaviour, only where the comment lives. A negative odd position would give a non-zero remainder in Java and land in the right column. That matches today's else branch, which also catches every non-zero remainder. The cast to `MarginLayoutParams` happens in one place now. It is the same cast on the same view, so a layout whose root isn't inside a margin-aware parent fails the same way it would now. The activity constructs the adapter with `R.layout.item_old_customer_goods` and a goods list. The constructor is untouched, so that call keeps working.

A test worth having would bind one even and one odd position and assert the start and end margins equal `pt2Px` of 15 and 7 in the right order. It would also bind a contract and a non-contract item and check the unit-price text and the empty or struck-through original price. Those assertions would pass against both the current branches and the consolidated helpers, which is the point of a pure refactor.

@@ -30,6 +30,11 @@
 public class MemberGoodsAdpater extends BaseQuickAdapter<GoodsBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     public String label;
 
+    // Sizes in pt shared by both columns and by both price styles.
+    private static final float OUTER_MARGIN_PT = 15f;
+    private static final float INNER_MARGIN_PT = 7f;
+    private static final float PRICE_PREFIX_SIZE_PT = 11f;
+
     public MemberGoodsAdpater(int layoutResId, @Nullable List<GoodsBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,24 +43,7 @@
     public void convert(@NonNull BaseViewHolder helper, GoodsBean.DataBean item) {
         View rootView = helper.getView(R.id.root_view);
 
-        // Even positions get a 15 pt start and 7 pt end margin, odd positions the reverse, so the
-        // outer edges of the two columns sit 15 pt in and the gap between them adds up to 14 pt;
-        // this follows the adapter position, which counts any header rows too.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            mLayoutParams.setMarginStart(AdaptScreenUtils.pt2Px(15f));
-            mLayoutParams.setMarginEnd(AdaptScreenUtils.pt2Px(7f));
-
-            // Changing margins on the existing params object alone does not trigger a new layout
-            // pass, so the view asks for one.
-            rootView.requestLayout();
-        } else {
-            ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            mLayoutParams.setMarginStart(AdaptScreenUtils.pt2Px(7f));
-            mLayoutParams.setMarginEnd(AdaptScreenUtils.pt2Px(15f));
-
-            rootView.requestLayout();
-        }
+        applyColumnMargins(rootView, helper.getAdapterPosition());
 
         helper.setText(R.id.tv_goods,item.getTitle());
 
@@ -64,19 +52,11 @@
         // The prefix is drawn 11 pt while the price keeps the view's own size; clearing the
         // original price matters because a recycled view could still hold one from a non-contract
         // item.
-        if(item.getIs_contract()==1){
-            SpanUtils.with(tvUnitPrice).
-                    append("预约金¥")
-                    .setFontSize(AdaptScreenUtils.pt2Px(11f))
-                    .append(item.getNew_price())
-                    .create();
+        boolean isContract = item.getIs_contract()==1;
+        bindUnitPrice(tvUnitPrice, isContract ? "预约金¥" : "¥", item);
+        if(isContract){
             tvOriginalPrice.setText("");
         }else{
-            SpanUtils.with(tvUnitPrice).
-                    append("¥")
-                    .setFontSize(AdaptScreenUtils.pt2Px(11f))
-                    .append(item.getNew_price())
-                    .create();
             SpanUtils.with(tvOriginalPrice).
                     append("¥"+ NumberFormatUtils.formatOptionalTwo(item.getProductprice()))
                     .setStrikethrough()
@@ -92,5 +72,28 @@
 
     }
 
+    // Even positions get a 15 pt start and 7 pt end margin, odd positions the reverse, so the
+    // outer edges of the two columns sit 15 pt in and the gap between them adds up to 14 pt;
+    // this follows the adapter position, which counts any header rows too.
+    private void applyColumnMargins(View rootView, int position) {
+        boolean leftColumn = position % 2 == 0;
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        mLayoutParams.setMarginStart(AdaptScreenUtils.pt2Px(leftColumn ? OUTER_MARGIN_PT : INNER_MARGIN_PT));
+        mLayoutParams.setMarginEnd(AdaptScreenUtils.pt2Px(leftColumn ? INNER_MARGIN_PT : OUTER_MARGIN_PT));
+
+        // Changing margins on the existing params object alone does not trigger a new layout
+        // pass, so the view asks for one.
+        rootView.requestLayout();
+    }
+
+    // The prefix is drawn at the prefix size while the price keeps the view's own size.
+    private void bindUnitPrice(TextView tvUnitPrice, String prefix, GoodsBean.DataBean item) {
+        SpanUtils.with(tvUnitPrice).
+                append(prefix)
+                .setFontSize(AdaptScreenUtils.pt2Px(PRICE_PREFIX_SIZE_PT))
+                .append(item.getNew_price())
+                .create();
+    }
+
 
 }
